The popup always starts as a blank near-black screen. Nothing can appear until some other process finds the MBean and sends a message id. `main` reads only the head number and silently ignores any further arguments. When the popup is launched because something has already gone wrong, there is a visible gap with an empty screen, and no text at all if registration fails.

The launcher should be able to pass an optional message id, plus optional extra words, after the head number. That message should be shown from the first paint. The usage text should mention the new arguments, and launching with only a head number must behave as it does today.

Today `main` checks only that there is at least one argument and parses `args[0]` as the head number. It picks the graphics device and bounds, builds the frame on that configuration, shows it and then registers the MBean. Anything in `args[1]` and beyond is never read. The text pane starts with `shownText` empty and stays empty until a client calls `setMessageId` or `addMessageId` through the MBean.

That ordering has a real gap. `registerMBean` runs only after `setVisible(true)`, so the window is on screen before anyone can reach it. `registerMBean` can also quietly give up, either when no MBean server exists or when registration throws. In that case the frame shows but is unreachable, and the user sees a full-screen blank panel with no explanation.

The process that starts the popup usually already knows why it is raising an alert. Letting it say so on the command line closes both gaps. The text is present from the very first paint, and it is there even when remote control never becomes available.

I want the command-line path to produce exactly the same text a remote `setMessageId` call would. So it should use the same bundle key prefix, the same "Error code" fallback for unknown ids, and the same rule that a non-null optional text is added after one space.

Right now that logic is written out twice, once in `setMessageId(String, String)` and again in `addMessageId(String, String)`. The two copies differ only in what they do with the result. Adding a third copy in `main` would make drift between them likely. Instead I will pull the lookup into one private helper that returns the localized string. The two MBean methods become one-liners around it. I will move the explanatory comments about the key format, the fallback and the empty-suffix rule into the helper so they stay next to the code they describe.

`main` does not need to call the helper directly. It can call `alert.setMessageId(...)` on the freshly built frame. That is exactly the operation a client would invoke, so the launch path and the remote path are identical by construction. It also means the initial message is not logged. That matches `setMessageId` today, where only the append path logs a warning, and the `logger` comment saying it is used only by `addMessageId` remains true.

I considered other options. One was to accept the message only through the MBean and simply move registration before `setVisible`. That narrows the timing gap but does nothing when no MBean server exists, and it changes the documented order that registration happens once the popup is already on screen. Another was to append the initial message with `addMessageId`. Because `shownText` starts as an empty string, that would make the text begin with two line breaks, which is noted in the field comment. It would also log the message as a warning on every launch. Replacing the text via `setMessageId` avoids both problems.

For the argument shape, `args[1]` is the message id. Everything from `args[2]` onward, if present, is joined with single spaces and used as the optional text. This lets a launcher write `0 S001 disk full` without quoting and get " disk full" as the suffix.

When there are only two arguments, the optional text stays null, so no trailing blank is added. That is the same as the one-argument `setMessageId(messageId)` today. If a third argument is present but empty, the joined text is "" and the message gets one trailing space. That is consistent with the existing rule that only null skips the suffix, so I leave it alone. Joining needs `Arrays.copyOfRange`, so I add an import of `java.util.Arrays`; `String.join` is already in the standard library.

An empty `args[1]` deserves a decision. Passing it straight through would look up the bare prefix key "com.briberia.executive.alert.message.", which almost certainly does not exist. The screen would then show "Error code com.briberia.executive.alert.message." for what is really "no message". A launcher script that builds its command line from a possibly empty variable would hit exactly this. So I treat an empty second argument the same as an absent one and leave the pane blank, as today.

The initial message is set right after the frame is constructed and before `setBounds` and `setVisible(true)`. That way the first paint already contains the text. `setLocalizedMessage` only updates `shownText` and the pane, so calling it on a frame that is not yet shown is safe. Nothing here touches the MBean, so registration order and behaviour are unchanged.

The usage line printed when no arguments are given changes from "no arguments provided. Usage: cmd headNumber" to "no arguments provided. Usage: cmd headNumber [messageId [optionalText...]]". The early return stays. The comment claiming only `args[0]` is read becomes false, so I rewrite it to say the head number is parsed first, still before any window appears. I also extend the file's header summary so it mentions that `main` can fill in a first message from the remaining arguments.

Here are two examples. With `{"0", "S001", "disk", "full"}`, the present code shows a blank pane and ignores the last three arguments. The new code shows the bundle text for "com.briberia.executive.alert.message.S001" followed by " disk full". With `{"0", "X9"}`, the present code again shows nothing. The new code shows "Error code com.briberia.executive.alert.message.X9", assuming that key is missing from PopupMessages, which is the same text a remote `setMessageId("X9")` would produce.

The existing test path calls `AlertPopupServer.main(new String[] { "5" })` and later `setMessageId("S999")` on the found frame. Launching with a single argument skips the new block entirely, so that path behaves exactly as before. The subprocess launch that passes the class name and a head number is likewise unaffected.

Tests worth adding should cover the following. Launching `main` with a head number and an id leaves the frame's pane text equal to what `setMessageId` with the same id yields. Extra arguments are joined with single spaces into the suffix. An empty second argument leaves the pane empty. Finally, `addMessageId` still produces "A\n\nB"-style separation and still logs after the shared lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless frame that fills one display, with a read-only text pane for localized alert
  * messages, and publishes that frame as an MBean so another process can replace or append text and
- * shut it down. main picks the display from a head number, sizes and shows the frame, then
- * registers it. Each MBean message method looks up a key in the PopupMessages bundle, adds any
+ * shut it down. main picks the display from a head number, optionally fills in a first message
+ * from the remaining arguments, sizes and shows the frame, then registers it. Each MBean message
+ * method looks up a key in the PopupMessages bundle, adds any
  * optional text, and passes the result to setLocalizedMessage or addLocalizedMessage, which keep
  * shownText and the pane in step. The MBean server and name are static, so only one popup per JVM
  * is published at a time.
@@ -20,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.management.InstanceNotFoundException;
@@ -203,8 +205,11 @@
         return popupjTextPane;
     }
 
-    @Override
-    public void setMessageId(String messageId, String optionalText)
+    /**
+     * Looks up the bundle text for a message id and adds the optional text; shared by the MBean
+     * message methods, so the command line and remote calls produce the same text.
+     */
+    private String localizeMessage(String messageId, String optionalText)
     {
         // For example, id "S001" looks up key "com.briberia.executive.alert.message.S001".
         String messageUri = "com.briberia.executive.alert.message." + messageId;
@@ -228,7 +233,13 @@
             localized += " " + optionalText;
         }
 
-        setLocalizedMessage(localized);
+        return localized;
+    }
+
+    @Override
+    public void setMessageId(String messageId, String optionalText)
+    {
+        setLocalizedMessage(localizeMessage(messageId, optionalText));
     }
 
     @Override
@@ -250,22 +261,7 @@
     @Override
     public void addMessageId(String messageId, String optionalText)
     {
-        String messageUri = "com.briberia.executive.alert.message." + messageId;
-        String localized;
-
-        try
-        {
-            localized = i18n.getString(messageUri);
-        }
-        catch (Exception e)
-        {
-            localized = "Error code " + messageUri;
-        }
-
-        if (optionalText != null)
-        {
-            localized += " " + optionalText;
-        }
+        String localized = localizeMessage(messageId, optionalText);
 
         addLocalizedMessage(localized);
         logger.warn(localized);
@@ -317,12 +313,13 @@
     {
         if (args.length < 1) // head number is required
         {
-            System.out.println("no arguments provided. Usage: cmd headNumber");
+            System.out.println("no arguments provided. Usage: cmd headNumber [messageId [optionalText...]]");
             return;
         }
 
-        // Only args[0] is read; a non-numeric value makes parseInt throw NumberFormatException
-        // before any window appears.
+        // args[0] is the head number; a non-numeric value makes parseInt throw
+        // NumberFormatException before any window appears. Further arguments are optional and
+        // only read once the frame exists.
         int headNumber = Integer.parseInt(args[0]);
         GraphicsDevice gd = DisplayInfoHelper.getGraphicsDevice(headNumber);
         Rectangle headBound = DisplayInfoHelper.getDisplayBounds(headNumber);
@@ -342,6 +339,17 @@
         // Building the frame on the chosen configuration places it on that device.
         AlertPopupServer alert = new AlertPopupServer(conf);
 
+        // An optional message id in args[1] (with any further arguments joined by single spaces
+        // as its optional text) is shown before the frame appears, so the popup is not blank
+        // while waiting for a client. An empty id is treated as no message.
+        if (args.length > 1 && !args[1].isEmpty())
+        {
+            String optionalText = null;
+            if (args.length > 2)
+                optionalText = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            alert.setMessageId(args[1], optionalText);
+        }
+
         // here .. the Rectangle includes x, y offset
         // of different display
         alert.setBounds(headBound);
